Reloading a live room's details today always asks for the loading dialog, and an error during the reload replaces the loaded details with an empty bean. Callers should be able to refresh a room quietly, keeping the details already loaded when an error occurs. Ordinary loads must behave as they do now.

fetchLiveInfo treats every call as a first load. It always passes isShowDialog = true to launchGo, and its error callback always posts LiveDetailBean() after the toast. That is reasonable when nothing has been loaded, because observers at least receive a value. It is wrong for a reload: one error replaces good details with blank ones, and the user also sees a dialog for what should be a background update.

I want the caller to state its intent through an optional isRefresh parameter that defaults to false. The activity calls fetchLiveInfo(mLiveRoomId), so that call still compiles and keeps both the dialog and the empty bean. I could infer a refresh from whether a value is already held, but that would silently change existing repeat calls. A separate refresh function would have to duplicate the block and the toast. One flag can drive both differences, since a quiet reload needs no dialog and must not wipe the data.

The main edge case is a refresh that fails before anything has loaded. Skipping the post would then leave observers without any value, so I also check whether mutableLiveDetailData.value is null and still post the empty bean in that case. The toast stays for refreshes, because the user should know that the details may be stale. The flag is meant for the room already loaded; refreshing with a different id could leave the previous room's details in place after an error, so the KDoc should say so. The class comment also has to mention the exception to the empty post.

Suppose details for room "42" are held and a reload ends in the error callback. At present, fetchLiveInfo("42") requests the dialog and observers receive an empty LiveDetailBean. With the option, fetchLiveInfo("42", isRefresh = true) passes isShowDialog = false and the held details remain, while fetchLiveInfo("42") gives the same result as before. Tests should pin down both calls, plus a failing refresh with no held value, which must still post the empty bean.

@@ -2,8 +2,9 @@
  * Loads a live room's details through LiveDetailRepository inside launchGo and publishes them as
  * LiveData for the activity to observe. A Success result posts its data to observers. A Failure
  * result shows a short toast and writes a debug log, but observers get nothing. The error callback
- * given to launchGo also toasts, and then posts an empty LiveDetailBean. Instances come from
- * obtainViewModel, which scopes the model to an activity through LiveTransparentViewModelFactory.
+ * given to launchGo also toasts, and then posts an empty LiveDetailBean, unless the call is a
+ * refresh and details are already held. Instances come from obtainViewModel, which scopes the
+ * model to an activity through LiveTransparentViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.yoga.live.transparent
 
@@ -33,8 +34,9 @@
      * 拉取直播房间信息
      *
      * @param liveRoomId 直播房间id
+     * @param isRefresh 是否为静默刷新（仅用于已加载的同一房间）：不显示加载框，出错时保留已有数据
      */
-    fun fetchLiveInfo(liveRoomId: String) {
+    fun fetchLiveInfo(liveRoomId: String, isRefresh: Boolean = false) {
         launchGo(
             block = {
                 val liveDetailResultsBean: Results<LiveDetailBean> =
@@ -61,9 +63,13 @@
                     failure.error.message,
                     Toast.LENGTH_SHORT
                 ).show()
-                mutableLiveDetailData.postValue(LiveDetailBean())
+                // A failed refresh keeps the details already held. Without any, observers still
+                // get the empty bean, as on a first load.
+                if (!isRefresh || mutableLiveDetailData.value == null) {
+                    mutableLiveDetailData.postValue(LiveDetailBean())
+                }
             },
-            isShowDialog = true
+            isShowDialog = !isRefresh
         )
     }
 
